The reverse cut/fill parameter keeps the target volume and the fill-or-cut choice apart, so anyone holding one net earthwork figure must split it by hand. Forgetting the flag silently asks for a cut. Callers should be able to build the parameter from a single signed volume plus an optional region, and read the target back as one signed number. Positive means fill, negative means cut, and zero counts as a cut of zero. The region must not be shared with the caller's object. The existing fields, their defaults and the current constructors must keep working as they do.

The class describes its target with two public fields. The volume is a plain double whose documented default is 0, and isFill says which direction is meant, true for fill and false for cut, with false as its documented default. Nothing connects the two. The field comment on the volume says only that it is the target value, without telling the reader that the direction lives elsewhere or what a negative number there would mean.

That is awkward for code that works with net earthwork, where one signed number is the natural form. Such a caller has to take the magnitude, derive the flag from the sign and set both. Each half is easy to forget, and neither omission fails at the point where it is made. The object is simply filled with a pair that does not say what the caller meant.

Two inputs show it. Suppose a caller has a net figure of 300.0 and assigns it to the volume alone: isFill stays at false, so the object asks for a cut of 300.0 when a fill was wanted. With -1250.5 assigned the same way, the flag happens to be right but the volume is negative, so the direction is expressed twice. With the new factory, 300.0 gives a volume of 300.0 and isFill true, and -1250.5 gives a volume of 1250.5 and isFill false. Reading these back as signed numbers returns 300.0 and -1250.5.

I want the conversion to live in this class, because this is where the meaning of the flag is defined. A third field holding the signed value is the obvious alternative, but it would duplicate state that can drift from the other two, and it would probably show up in the serialized request. Deriving the number on demand avoids both. I also keep the reading method away from a get prefix, since a bean-style serializer could otherwise take it for a property. A static factory suits the other direction better than another constructor: a constructor taking a double and a region would not tell the reader that the sign carries meaning, whereas a name can.

Zero needs a decision, as it has no direction. I treat it as a cut, because the strict comparison with zero then agrees with the default of isFill, and the result matches a freshly constructed object when no region is given. The consequence is that a fill of zero read out and fed back in becomes a cut of zero. That loses nothing in quantity, but it deserves a line in the documentation. On the way out, plain negation of a zero cut would produce -0.0, which prints oddly and differs from 0.0 in bitwise comparisons. Subtracting from 0.0 gives 0.0 there and the exact negative for every other finite volume.

I add no validation of the number. NaN stays NaN in the volume with isFill false, and an infinite value keeps its magnitude, just as direct assignment to the public field lets such values in today. Likewise, an object whose volume was set negative by hand is not corrected on reading: a fill of -5.0 reads as -5.0 and a cut of -5.0 reads as 5.0, which is the arithmetic meaning of those pairs.

The region is optional, so null has to pass through and leave the field null. A non-null region is copied with Geometry's copy constructor, in keeping with the deep copying that the header comment promises for this class. Sharing the caller's object would let a later change to it alter a prepared request. Because no field is added, equality and hashing over the three existing fields need no attention. The header and the two field comments should mention the signed form so that readers find it.

Tests should pin a positive, a negative and a zero input, checking both fields and the value read back, including that a zero cut reads as 0.0 and not -0.0. One more should pass null for the region, and another should pass a real one and check that the stored object is a different but equal instance. The equality part relies on how Geometry compares itself, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the target volume, the fill-or-cut choice and an optional region for a reverse cut/fill
  * request, with a deep-copying copy constructor and value equality. equals and hashCode both use
- * the same three fields through the commons-lang builders, so equal objects hash alike.
+ * the same three fields through the commons-lang builders, so equal objects hash alike. The volume
+ * and the choice can also be given and read as one signed number, positive for fill and negative
+ * for cut.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -33,6 +35,9 @@
 	* <p>
 	* 默认值：0
 	* </p>
+	* <p>
+	* 填挖方向由isFill指定。如需使用带正负号的体积，请参见fromSignedVolume和toSignedVolume。
+	* </p>
 	 */
 	public double volume;
 
@@ -44,6 +49,9 @@
 	 * </p>
 	 * <p>
 	 * 默认值：false
+	 * </p>
+	 * <p>
+	 * 使用带正负号的体积时，正值对应true，负值和零对应false。
 	 * </p>
 	 */
 	public boolean isFill;
@@ -65,6 +73,26 @@
 	}
 	
 	/**
+	 * 根据带正负号的体积创建填挖方反算参数。正值表示填方，负值表示挖方，零按挖方处理
+	 * 
+	 * @param signedVolume
+	 *            带正负号的目标体积
+	 * @param validRegion
+	 *            有效计算区域，可以为null
+	 * @return 新的ReverseCutFillPostParameter
+	 */
+	public static ReverseCutFillPostParameter fromSignedVolume(double signedVolume, Geometry validRegion) {
+		ReverseCutFillPostParameter parameter = new ReverseCutFillPostParameter();
+		parameter.volume = Math.abs(signedVolume);
+		parameter.isFill = signedVolume > 0;
+		if (validRegion != null) {
+			// Copied so that later changes to the caller's region do not reach this parameter.
+			parameter.validRegion = new Geometry(validRegion);
+		}
+		return parameter;
+	}
+
+	/**
 	 * 复制构造函数，通过传入的参数复制出一个新的ReverseCutFillPostParameter
 	 * 
 	 * @param reverseCutFillParameter
@@ -83,6 +111,16 @@
 			// not share it; a null region stays null.
 			this.validRegion = new Geometry(reverseCutFillParameter.validRegion);
 		}
+	}
+
+	/**
+	 * 以带正负号的形式返回目标体积。填方返回volume，挖方返回volume的相反数
+	 * 
+	 * @return 带正负号的目标体积
+	 */
+	public double toSignedVolume() {
+		// Subtracting from zero keeps a cut of zero at 0.0, where plain negation would give -0.0.
+		return this.isFill ? this.volume : 0.0 - this.volume;
 	}
 
 	/**
